The url fragment produced for a content step is built by pasting the raw `_0`/`_1`/`_2` path values between quotes. If a path contains a double quote, a backslash or a control character such as a newline, the fragment is no longer valid JSON and whatever parses it later breaks. Special characters in these paths should be escaped so the fragment always stays well-formed.

`Url.toString` writes JSON by hand. It picks a non-empty `commonPath` and returns `"url":{"0":"` + commonPath + `"}`. Failing that, it writes the `"1"` key for `iosPath` and the `"2"` key for `androidPath`, joining them with a comma when both are present. In every branch the value goes between the quotes exactly as Gson read it. Gson has already turned any `\"` or `\\` in the server JSON back into a plain quote or backslash, so characters that were safely escaped on the way in come back out bare. A `commonPath` of `a"b` gives `"url":{"0":"a"b"}`, where the string ends early. An `androidPath` of `c:\x` gives `"url":{"2":"c:\x"}`, and `\x` is not a valid JSON escape. A path with a trailing newline puts a raw line break inside a string literal. Each of these fragments is rejected by any JSON parser that later reads the output of `getUrl`.

The fix is to escape each path as it is written. I considered building the fragment with Gson, since the file already depends on it, but nothing in this class does that, and it could change key order or spacing that consumers may be matching on. I keep the hand-written shape and run each value through a small escaper inside `Url`. It handles `"` and `\`, gives `\n`, `\r` and `\t` their short forms, and writes any other character below 0x20 as `\u00XX`. Those are the characters JSON forbids unescaped in a string. Everything else passes through unchanged, including non-ASCII text and `/`, so the ordinary URLs this usually carries come out byte for byte as before. `Url` is an inner class of an inner class, so the helper is an instance method, not a static one. I build the hex digits with `Integer.toHexString` rather than `String.format` to avoid locale handling and a new import.

The emptiness checks still look at the raw values. Whether a path counts as present does not change, the `commonPath`-wins rule and the comma logic stay as they are, and the all-empty case still returns an empty string. The escaper never gets null, because every call sits behind a non-null, non-empty check. No setter or reader of the fields changes, so callers that read the steps see the same data. The only difference anyone sees is the fragment text when a path holds one of the escaped characters. The existing comment examples (`"c"`, `"a"`/`"b"`) stay correct, and I add a sentence saying values are escaped.

With the new code, `a"b` as `commonPath` gives `"url":{"0":"a\"b"}`. `c:\x` as `androidPath` gives `"url":{"2":"c:\\x"}`. A control character such as 0x01 becomes `\u0001`, with the zero padding coming from `"\u00"` plus an extra `0` when the code is below 0x10. A tab becomes `\t`, and a plain URL is unchanged.

A test should parse the output of `toString`, wrapped in braces, with Gson and check that each path comes back equal to its input. It should cover quotes, backslashes, a newline, a low control character and both platform paths together. A second check should confirm that ordinary paths give exactly the same text as before.

@@ -47,13 +47,38 @@
             @SerializedName("_2")
             public String androidPath;
             
+            /**
+             * Escapes a path for use inside a JSON string literal: quotes, backslashes and
+             * control characters are written as JSON escapes, everything else is kept as is.
+             */
+            private String escape(String value) {
+                StringBuilder escaped = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c == '"' || c == '\\') {
+                        escaped.append('\\').append(c);
+                    } else if (c == '\n') {
+                        escaped.append("\\n");
+                    } else if (c == '\r') {
+                        escaped.append("\\r");
+                    } else if (c == '\t') {
+                        escaped.append("\\t");
+                    } else if (c < 0x20) {
+                        escaped.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+                    } else {
+                        escaped.append(c);
+                    }
+                }
+                return escaped.toString();
+            }
+
             @Override
             public String toString() {
                 // A non-empty commonPath wins and the other paths are dropped: commonPath "c"
                 // gives "url":{"0":"c"}. The output keys are "0", "1" and "2", not the "_0", "_1"
-                // and "_2" keys read from JSON.
+                // and "_2" keys read from JSON. Path values are JSON-escaped when written.
                 if (commonPath != null && commonPath.length() > 0) {
-                    return "\"url\":{\"0\":\"" + commonPath + "\"}";
+                    return "\"url\":{\"0\":\"" + escape(commonPath) + "\"}";
                 }
                 // Otherwise each non-empty platform path is added: iosPath "a" and androidPath "b"
                 // give "url":{"1":"a","2":"b"}. With only androidPath set, no comma is written
@@ -63,7 +88,7 @@
                     boolean has_ios = false;
                     boolean has_android = false;
                     if (iosPath != null && iosPath.length() > 0) {
-                        url += "\"1\":\"" + iosPath + "\"";
+                        url += "\"1\":\"" + escape(iosPath) + "\"";
                         has_ios = true;
                     }
                     if (androidPath != null && androidPath.length() > 0) {
@@ -72,7 +97,7 @@
                             url += ",";
                         }
                         url += "\"2\":\""
-                                + androidPath + "\"";
+                                + escape(androidPath) + "\"";
                     }
                     url += "}";
                     return url;
